The statistics timer can only be started or stopped today. Stopping it always pushes what looks like a final snapshot, so a caller that wants to put statistics on hold has no clean way to do it. Examples are a call moved to the background or a call put on hold. We want a way to suspend the periodic pushes and remote-video accounting without ending the session, and to continue later with the same period. Calling start a second time should also replace the running timer rather than leave a second one firing alongside it.

The base class owns one `Timer` with two tasks. `startMainStat(time)` clamps a non-positive period to 60 seconds, and `initTimerAndTask` builds a fresh `Timer` and both `TimerTask`s. It then schedules the main task at `time * 1000` ms and the video task at 2000 ms. `stopMainStat` cancels the timer, nulls it, clears `videoFlag` and pushes one last `onMainStatistics(mainStat)`. Those are the only two controls. The implementation calls `startMainStat(interval)` when a session begins and `stopMainStat()` from `exitRoom`.

The gap is anything between running and finished. A caller that wants quiet statistics for a while can only use `stopMainStat`, and that delivers a snapshot the listener has every reason to treat as final. After that the caller has to remember the period and call `startMainStat` again. Remote-video marks that arrive in the meantime are still accepted by `accuRemoteVideoTime`. While no timer runs, such a mark sits in `videoFlag` and is counted on the first tick of a later start, since `stopMainStat` clears only a mark set before it runs.

There is a second weakness in `startMainStat` itself. It assigns a new `Timer` to `timer` without cancelling the old one. Called twice, the first timer keeps its thread and its tasks, both main tasks push on every period, and two video tasks race for the same flag. In the worst case they each consume a separate mark within one 2 s window, which doubles the counted video time. `stopMainStat` then cancels only the newer timer, and the older one fires for the life of the process. Any pause/resume scheme needs a single-timer invariant, so start has to replace whatever is running.

I plan a pair of public methods, `pauseMainStat()` and `resumeMainStat()`, plus a query `isMainStatPaused()`. Pausing cancels the timer and pushes nothing. It clears any pending mark and records that the session is paused. Resuming builds a new timer with the same period the last start used, so the class now has to remember that period in a field. The clamped value is what gets stored, so a session started with 0 resumes at 60 seconds, not 0.

I considered letting the tasks keep running and just having them return early while a paused flag is set. That would keep the thread alive for nothing and would not solve the double-timer problem. It also makes the main task's first fire after resume land at an arbitrary point in the old cycle. Cancelling and rebuilding matches what the class already does, because a cancelled `Timer` cannot be reused and the existing comment in `stopMainStat` says as much. A pause therefore has the same cost as a stop, minus the snapshot.

To keep the rebuild in one place, I move the two `schedule` calls into a private helper that reads the stored period. Start and resume both call it. Cancelling moves into a second private helper that cancels and nulls. Stop, pause and the new start path share it, so the old timer is always dropped before a new one exists. The period arithmetic stays `int` milliseconds as today, so the schedule values are unchanged.

`accuRemoteVideoTime` should ignore marks while paused, since held time is exactly what must not be counted as remote video. The `paused` field is written on the caller's thread and read by `accuRemoteVideoTime` on whatever thread the media callback uses. I make it `volatile` for the same reason `videoFlag` already is. Resume also clears `videoFlag` before scheduling, so a mark that slips in between the flag check and the pause is not counted afterwards.

Pause is a no-op when no timer is running or the session is already paused. That way a pause before any start, or a pause after stop, cannot put the object into a state where resume starts statistics that were never started. Resume is a no-op unless paused. `startMainStat` and `stopMainStat` both reset `paused` to false, so a stop while paused still delivers the final snapshot and leaves a clean state, and a start while paused simply begins a new run.

The end time is not frozen. The main task calls `mainStat.updateEndTime()` on every tick after resume, so the session duration still covers the paused stretch. Pause only stops the periodic pushes and remote-video accrual. It does not change what the session length means, and it touches no stored or uploaded format. I state this in the header comment so nobody expects otherwise, and I update the `accuRemoteVideoTime` javadoc to mention that marks are dropped while paused.

Here is an example with `startMainStat(5)` at t=0. Today, a call to `stopMainStat` at t=12 s pushes a snapshot. A later `startMainStat(5)` at t=30 s fires the main task at 35 s and 40 s, and the listener has already seen one "final" push. With the change, `pauseMainStat()` at t=12 s pushes nothing, because the main pushes already happened at 5 s and 10 s. Marks between 12 s and 30 s are ignored. `resumeMainStat()` at t=30 s schedules the main task at 35 s and 40 s and the video task at 32 s, the same timing as a fresh start with the remembered period of 5. As a second example, calling `startMainStat(5)` and then `startMainStat(10)` today leaves both timers pushing, at 5 s, 10 s, 15 s and so on, and at 10 s, 20 s and so on. With the change, only the 10-second timer survives.

Existing callers see no difference in the normal sequence of one start followed by one stop. The schedule values, the final snapshot on stop and the listener calls are unchanged. The only observable change for them is that a repeated start no longer leaks the earlier timer.

A test should pin down the following. After start, pause and resume, only one timer is active and the main task fires one full period after resume. A pause pushes nothing to the listener. Marks set while paused are not counted. Pause before start and resume without pause change nothing. Stop while paused still delivers exactly one snapshot. A double start results in a single active timer.

@@ -4,7 +4,10 @@
  * main task refreshes mainStat's end time every period and pushes it to the listener. The video
  * task folds pending remote-video marks into mainStat every 2 s. stopMainStat cancels both tasks
  * and pushes a final snapshot. A subclass must assign mainStat before startMainStat, because the
- * main task calls it directly.
+ * main task calls it directly. Calling startMainStat while a timer runs replaces that timer.
+ * pauseMainStat cancels both tasks without pushing a snapshot and drops remote-video marks until
+ * resumeMainStat schedules the tasks again with the period of the last start. The end time keeps
+ * following the wall clock, so a paused stretch still counts toward the session duration.
  */
 package com.oblatix.sdk.videotalk.meeting;
 
@@ -40,6 +43,18 @@
     private TimerTask timerTaskMain;
     private TimerTask timerTaskVideo;
 
+    /**
+     * Period in seconds used by the last startMainStat, already clamped, so that resumeMainStat
+     * schedules with the same value.
+     */
+    private int periodSeconds;
+
+    /**
+     * Volatile because callers set it on their own thread, while accuRemoteVideoTime may be called
+     * from another.
+     */
+    private volatile boolean paused;
+
     public abstract void setMsgCallback(EZRtcCallback msgCallback);
 
     public abstract void setLogCallback(EZRtcLogCallback logCallback);
@@ -79,26 +94,25 @@
 
     /**
      * The period is in seconds. For example, startMainStat(5) fires the main task first at 5000 ms
-     * and then every 5000 ms, while 0 or a negative value falls back to 60000 ms.
+     * and then every 5000 ms, while 0 or a negative value falls back to 60000 ms. A timer that is
+     * still running, or a paused session, is replaced by the new one.
      */
     public void startMainStat(int time) {
         if (time <= 0) {
             time = 60;
         }
 
+        cancelTimer();
+        periodSeconds = time;
+        paused = false;
+
         initTimerAndTask();
-
-        timer.schedule(timerTaskMain, time * 1000, time * 1000);
-        timer.schedule(timerTaskVideo, 2000, 2000);
+        scheduleTasks();
     }
 
     public void stopMainStat() {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so it is dropped here and initTimerAndTask
-            // builds a new one on the next start.
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
+        paused = false;
         // Clears a pending mark so that it is not counted after a restart.
         videoFlag = false;
         // Delivers the final totals once on stop, in addition to the periodic pushes.
@@ -108,11 +122,61 @@
     }
 
     /**
+     * Suspends the periodic pushes and remote-video accounting without ending the session. No
+     * snapshot is pushed. Does nothing if statistics are not running or already paused.
+     */
+    public void pauseMainStat() {
+        if (timer == null || paused) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+        videoFlag = false;
+    }
+
+    /**
+     * Schedules both tasks again with the period of the last startMainStat. Does nothing unless
+     * paused.
+     */
+    public void resumeMainStat() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Drops a mark that raced with the pause so that held time is not counted.
+        videoFlag = false;
+        initTimerAndTask();
+        scheduleTasks();
+    }
+
+    public boolean isMainStatPaused() {
+        return paused;
+    }
+
+    /**
      * Marks this only; the video task turns at most one mark per 2 s tick into
-     * mainStat.accuRemoteVideoTime, so several calls within one tick count once.
+     * mainStat.accuRemoteVideoTime, so several calls within one tick count once. Marks are
+     * ignored while statistics are paused.
      */
     public void accuRemoteVideoTime() {
+        if (paused) {
+            return;
+        }
         videoFlag = true;
+    }
+
+    private void scheduleTasks() {
+        timer.schedule(timerTaskMain, periodSeconds * 1000, periodSeconds * 1000);
+        timer.schedule(timerTaskVideo, 2000, 2000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            // A cancelled Timer cannot schedule again, so it is dropped here and initTimerAndTask
+            // builds a new one on the next start or resume.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initTimerAndTask() {
